Some callers only need to know how old a profile's cached session is, for example to decide whether to refresh. Today the only way to get that is to load and parse the whole session, including every catalog list. A cheap way to get the stored update time is wanted.

The v4 session file begins with a fixed header: a magic int, the format version 4, the profile key string, and then the `updatedAt` long. After that come the remote config, the account, three catalog lists of up to 250000 items each, and the trending items. `readFullSession` goes through `loadCache`, which calls `readCache`. That builds every `CatalogItem` before anyone can look at `updatedAt`. A staleness check therefore pays for a full parse, and it can even trigger the migration from the shared v3 file.

I want one static reader that stops after the header and one instance method that callers use. The static reader repeats the same three checks `readCache` makes, with the same messages: magic 1398036019, version 4, and a key equal to `profileKey(credentials)`. It then returns the next long. It follows the same close and error pattern, handing the Throwable to `pb.l_2.v` and rethrowing. Because it reads only a few dozen bytes, it uses a default-sized `BufferedInputStream` rather than 256 KiB.

I considered reusing `readCache` and taking `updatedAt` from the session, but that defeats the purpose. I also considered changing `readCache` to call the new header reader. That would mean passing an open stream between them and would touch working code for no gain.

The instance method looks only at `cacheFile(credentials)`. It does not fall back to the shared v3 file or the legacy files, because those are not in a header-compatible layout or not per-profile. It returns null when the file is missing or any Throwable occurs. Unlike `loadCache`, it deletes nothing. A bad file is left for the next full load to deal with. No lock is taken, which matches how `loadCache` reads.

Some examples. If `writeCache` stored a session with `updatedAt` 1700000000 for these credentials, the new method returns 1700000000 without reading any list. If the file was written for other credentials, the key check throws "Cache de outro perfil." and the result is null. A version of 3 or a missing file also gives null. A test should check that the value equals the written `updatedAt`, that a file truncated right after the header still yields it, and that other credentials get null.

@@ -366,6 +366,32 @@
         }
         dataInputStream.close();
         return session;
+    }
+
+    /**
+     * Reads only the header of a v4 session file, with the same checks as readCache, and returns
+     * its updatedAt without parsing the payload.
+     */
+    public static long readUpdatedAt(Credentials credentials, File file) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        long updatedAt;
+        try {
+            if (dataInputStream.readInt() != 1398036019) {
+                throw new IllegalArgumentException("Cache inválido.");
+            }
+            if (dataInputStream.readInt() != 4) {
+                throw new IllegalArgumentException("Versão de cache incompatível.");
+            }
+            if (!readString(dataInputStream).equals(profileKey(credentials))) {
+                throw new IllegalArgumentException("Cache de outro perfil.");
+            }
+            updatedAt = dataInputStream.readLong();
+        } catch (Throwable e) {
+            pb.l_2.v(dataInputStream, e);
+            throw e;
+        }
+        dataInputStream.close();
+        return updatedAt;
     }
 
     /**
@@ -600,6 +626,23 @@
     }
 
     /**
+     * The updatedAt of the per-profile v4 session of these credentials, read from the header
+     * alone, or null when that file is missing or unreadable. Older layouts are not consulted and
+     * nothing is deleted.
+     */
+    public final Long cachedUpdatedAt(Credentials credentials) {
+        File file = cacheFile(credentials);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(readUpdatedAt(credentials, file));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * The cached preview of these credentials, or null when there is none or it cannot be read.
      */
     public final SessionCachePreview readPreview(Credentials credentials) {
